When the server answers an emoticon lookup without a usable name or id, the chat still stores something: a missing value overwrites the message's emoticon name or id with blank text, and an explicit JSON null can end up stored as the word "null". The message is then redrawn although nothing was learned. Only values the server really returns should be stored, anything already stored should otherwise survive, and the message should be redrawn only when a name or id has been stored. Complete answers must behave as they do now.

The success callback parses the body, takes the "data" object and immediately writes two attributes into the message, emoticonName and emoticonId. Each value comes from optString with an empty string as the fallback, and nothing looks at the result before it goes to updateMessage. A fallback that is harmless for reading is therefore used as if the server had sent it. After the two writes the code goes straight on to build the refresh event, whatever the values were.

Two kinds of answer go wrong. If a key is absent, or holds blank text, the write replaces whatever the message had with blank text. If a key is present but explicitly null, Android's optString does not use the fallback at all: it converts the JSON null object to text and returns the four letters "null". That text is not empty, so a later emptiness check on the attribute would accept it as a real name or id. The cause is the same in both cases, namely that "not returned" is never told apart from "returned".

Take a body of {"data":{"id":"42"}}. Today emoticonName is set to an empty string and emoticonId to "42". With the new lines the name is left alone, the id is set to "42", and the refresh still follows. Now take {"data":{"name":null,"id":null}}. Today, on Android, both attributes become "null" and the message is redrawn. With the new lines both values count as not returned, so the callback ends before any write and before the event is created.

I want one small private method that answers the question "what did the server return for this key", giving an empty string when there is nothing usable. It asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the text. Comparing the string with "null" afterwards would be worse, since an emoticon could really carry that name and would be thrown away. Switching to getString is no better: it throws on a missing key, and the catch would then drop a good id only because the name was missing. The writes themselves stay in the callback, inside the existing try, so a failure there is handled as before.

I treat the two values independently instead of demanding both. They describe the same image, so a lone id or a lone name is still worth keeping, and it does not have to wipe its partner. The refresh is skipped only when neither came back, because then the stored message has not changed and there is nothing new to draw. It matters beyond tidiness: both the received and the sent emoji providers call emoticonGet, probably while drawing a message that lacks these attributes, so a pointless redraw could well trigger the same lookup again. That link still has to be checked in the providers, but the fix is right without it.

For an answer with both values nothing moves: the name is written first, then the id, under the same chat id, and then the event. A numeric id such as 42 still goes through optString and is stored as "42", and 0 is stored as "0", since only blank text is rejected. The signature of emoticonGet does not change, so both callers compile as they are. The comments do need care, because they promise two unconditional writes and describe the empty fallback as the way missing values are handled.

A test should pin down the full answer with its write order, a missing name beside a valid id, a missing id beside a valid name, explicit nulls, blank strings, and an empty "data" object. The last three should produce no write and no event. The null case needs Android's own JSON classes, since other versions of that library may apply the fallback to null and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Resolves the emoticon behind an image message. It sends the message's "emoticonImgUrl" attribute
  * and the user's language id to the server, then writes the returned name and id back into the
- * stored message. It then posts a RefreshMessageEvent so the chat view redraws that one message.
+ * stored message. A name or id that the server does not return is not written, so the stored one
+ * survives. If at least one of them was written, it then posts a RefreshMessageEvent so the chat
+ * view redraws that one message.
  * The work is asynchronous, and the message and chat info captured at call time are used inside
  * the callback.
  */
@@ -38,12 +40,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(bean);
                     // getJSONObject throws when "data" is absent. The catch then skips both
-                    // updates and the event, while the opt* calls below fall back to "".
+                    // updates and the event, while a missing name or id is read as "".
                     JSONObject data = jsonObject.getJSONObject("data");
+                    String name = returnedValue(data, "name");
+                    String id = returnedValue(data, "id");
+                    // With neither value the message stays as it is and needs no redraw.
+                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(id)) return;
                     // The message is updated under the chat's IM id. The name is written before
-                    // the id, and the event is posted only after both writes.
-                    IMChatManager.getInstance().updateMessage(chatInfo.getChatImId(), imMessage, "emoticonName", data.optString("name", ""));
-                    IMChatManager.getInstance().updateMessage(chatInfo.getChatImId(), imMessage, "emoticonId", data.optString("id", ""));
+                    // the id, each only if it was returned, and the event is posted after that.
+                    if (!TextUtils.isEmpty(name)) {
+                        IMChatManager.getInstance().updateMessage(chatInfo.getChatImId(), imMessage, "emoticonName", name);
+                    }
+                    if (!TextUtils.isEmpty(id)) {
+                        IMChatManager.getInstance().updateMessage(chatInfo.getChatImId(), imMessage, "emoticonId", id);
+                    }
                     // The event carries the chat id and the message id, and refresh is set to
                     // true.
                     RefreshMessageEvent refreshMessageEvent = new RefreshMessageEvent(chatInfo.getChatImId());
@@ -56,4 +66,14 @@
         });
     }
 
+    /*
+     * Returns the text the server sent for the key, or "" if the key is absent, null or blank.
+     */
+    private static String returnedValue(JSONObject data, String key){
+        // Android's optString turns an explicit JSON null into the text "null", so null is
+        // ruled out before reading. isNull is also true for an absent key.
+        if (data.isNull(key)) return "";
+        return data.optString(key, "").trim().isEmpty() ? "" : data.optString(key, "");
+    }
+
 }
